If a held reward or full-screen ad stops being ready, or the full-screen slot is empty, nothing requests a replacement. Reloads only start after a close, an error or a failed load, so the slot can stay dead for the whole session. The full-screen path also tells the caller nothing when it cannot show. A failed show should start recovery and report back, as the reward path already does.

Today showVideoAd has two refusal branches. If isLoadingAd is set it toasts and sends status 6 for type 4. If rewardVideoAd is null or not isReady() it does the same and returns. Nothing in that second branch starts a request. The slot depends on the interaction callbacks or the load error callback to reload. That means an ad that loaded fine and later stopped being ready is never replaced: isLoadingAd stays false, the stale reference stays, and every showAd(4) ends in the same refusal. showFullScreenAd is weaker still. Both of its refusal branches only log, so the caller gets no status and the game cannot tell the ad was skipped.

My plan is to make the "no ready ad" branch the place where recovery starts. At that point isLoadingAd (or isLoadingFullScreenAd) is already known to be false, because the branch before it returned. So issuing a request there cannot overlap a pending one. It also will not hit the "already loading" toast inside loadVideoAd or loadFullScreenAd. I clear the stale reference first so an expired ad is not kept around. I use orientation 1 and the configured code ids, mVideoCodeId and mSplashCodeId, the same values loadAds and the error retries use. I considered reloading from isReady() checks elsewhere, or adding a timer. Both need new state. The show call is already the moment the caller wants an ad, and it already holds the right guards.

For the full-screen path I mirror the reward path. Both refusal branches get the toast and status 6, reported under type 6 with mCpPlaceId. The empty-slot branch also triggers the reload. The doc comments on both methods must change, and the full-screen one currently says it "only" logs. Callers will see new onAdStatusListen(6, 6, ...) calls where they saw nothing before. That is intended and the task states it. Callers will also see extra load requests after a refused show.

Here are two examples. Suppose rewardVideoAd is held, isReady() returns false and isLoadingAd is false. Today showAd(4, "p1", 0, 0) toasts, sends (4, 6, "p1") and stops, and it does the same on every later call. With the change it sends the same status and issues one reward request. An immediate second showAd(4) then hits the isLoadingAd branch, gets status 6 and starts no further request. After onRewardVideoAdLoad, a later showAd(4) shows normally. Now suppose fullScreenVideoAd is null after a click and nothing is loading. Today showAd(6, "p2", 0, 0) only logs. With the change it toasts, sends (6, 6, "p2") and requests a full-screen ad with mSplashCodeId.

A test with a mocked mediation service should check a few things. A refused show with an empty or unready slot should produce exactly one load call and status 6 for the matching type. Repeated refused shows while a load is pending should not add requests. A ready ad should still be shown with no extra request. Showing a ready ad must behave exactly as before.

@@ -236,7 +236,9 @@
 
     /**
      * Refuses to show while a request is pending or when no ready ad is held, sending status 6 for
-     * type 4 in both cases so the caller hears back instead of waiting.
+     * type 4 in both cases so the caller hears back instead of waiting. When no ready ad is held
+     * and nothing is loading, it also drops the stale reference and requests a new reward video,
+     * so an ad that stopped being ready does not block the slot for good.
      */
     private void showVideoAd() {
         if (isLoadingAd) {
@@ -249,6 +251,10 @@
             NFDebug.LogI("Ohayoo>>> 请先加载广告");
             Common.showToast(mActivity, "广告正在加载中...");
             mCallBack.onAdStatusListen(4, 6, mCpPlaceId, "", "", "");
+            // Nothing is pending here, so start a fresh request in the same orientation as
+            // loadAds instead of waiting for a close or error that will never come.
+            rewardVideoAd = null;
+            loadVideoAd(mOhayooData.mVideoCodeId, 1);
             return;
         }
 
@@ -480,17 +486,25 @@
     }
 
     /**
-     * Unlike showVideoAd, a pending load or a missing ad is only logged here: no toast is shown
-     * and no status goes to mCallBack.
+     * Mirrors showVideoAd: a pending load or a missing ad shows a toast and sends status 6 for
+     * type 6, and a missing ad with nothing loading also drops the stale reference and requests
+     * a new full-screen video.
      */
     private void showFullScreenAd() {
         if (isLoadingFullScreenAd) {
             NFDebug.LogI("Ohayoo>>> 广告正在加载中...");
+            Common.showToast(mActivity, "广告正在加载中...");
+            mCallBack.onAdStatusListen(6, 6, mCpPlaceId, "", "", "");
             return;
         }
 
         if (fullScreenVideoAd == null || !fullScreenVideoAd.isReady()) {
             NFDebug.LogI("Ohayoo>>> 请先加载广告");
+            Common.showToast(mActivity, "广告正在加载中...");
+            mCallBack.onAdStatusListen(6, 6, mCpPlaceId, "", "", "");
+            // Same recovery as the reward path: nothing is pending, so request a replacement.
+            fullScreenVideoAd = null;
+            loadFullScreenAd(mOhayooData.mSplashCodeId, 1);
             return;
         }
 
